The rocket message view always frames its content with three gift icons on each side, so a layout with less room, or one that wants the text alone, cannot use it. Let the owner of the view choose how many icons appear per side, with three remaining the default. Zero shows the plain content without waiting for the gift image, and a negative number counts as zero. Changing the number while a message is set should update that message. Each icon should also cover its whole placeholder string, even if that string is longer than one character.

The view's layout is fixed inside buildMessageText. It creates an array of six spans, appends the live_space string three times, appends the content, appends live_space three more times, and then calls setSpan six times with hand-written positions. The number three is therefore spread over the array size, the repeated appends and the offsets. Nobody who places this view can ask for a narrower frame or for no frame at all, short of changing this function.

I want a public property, iconsPerSide, that defaults to 3. A property suits this class because data is already a property with a custom setter, so the view is configured in the same way throughout. Existing callers pass a MsgRocketView and a nullable LiveMsgData to bindMsg, and the generated layout binding casts its view to MsgRocketView. Neither needs to know about the new property. An XML attribute would need a declared styleable outside this class, and data binding can probably reach a plain setter anyway, so I leave that out.

An alternative is to pass the number into buildMessageText as a parameter. However, that function runs from the download callback, so the number could be captured at subscription time. If the property changed while the image was still loading, the callback would then use the old number. Reading iconsPerSide when the text is built avoids that, because a late callback for the current message always lays it out with the latest value.

Changing the property also has to affect a message that is already on screen. The simplest route is for the setter to assign data to itself, which runs the normal path again: colour, gift lookup, then either plain text or a new subscription. I prefer this to calling buildMessageText directly, because the icon image is probably only certain to be available after the download observable has delivered. The cost is one more subscription when the number changes during a download. Both callbacks would then build the same text, so the result is still correct. To avoid needless work, the setter returns early when the effective number is unchanged.

Going through data again also reapplies the message colour with setTextColor. A caller that overrides the text colour after setting a message and then changes the number of icons would see the message colour return. I accept that, since the colour belongs to the message and is set on every assignment of a non-null message already. Before any message arrives data is null, so the setter assigns null in that case. That has to stay harmless, and it is worth checking in a test.

Zero deserves its own branch. With no icons there is nothing to wait for, so the content should appear at once, just as it does for an unknown gift id. I extend that existing condition with iconsPerSide == 0, which also skips the download. If a download for the same message is still pending when the number drops to zero, its callback builds a text with no placeholders, which is the content alone again. Negative values make no sense as a number of icons. I clamp them to zero with coerceAtLeast instead of throwing, since a bad layout value should not crash a live screen.

The hand-written offsets need to go as well. They assume that live_space is exactly one character long, and the comment above start says so. With a variable number of icons I would have to compute positions anyway, so I take them from the builder itself: remember ssb.length, append the placeholder, and set the span from the remembered position to the new length. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is appended at its end, so setting a span before appending the next placeholder is safe. One helper, appendGiftIcons, then serves both sides.

Take the content "Hi" and a one-character placeholder. The present lines give a text of length 8, with start equal to 5 and icons on 0–1, 1–2, 2–3, 5–6, 6–7 and 7–8. The new lines give exactly these ranges at the default of 3. With iconsPerSide set to 1, the text has length 4 and the icons cover 0–1 and 3–4. With 0, the text is simply "Hi".

If the placeholder were two characters long, the present lines would build a text of length 14 with start equal to 8, yet the icons would cover only 0 to 3 and 8 to 11, leaving stray placeholder characters beside them. The new lines cover 0–2, 2–4, 4–6, 8–10, 10–12 and 12–14, so every placeholder is fully replaced. For a one-character string nothing changes.

A test should pin the six default ranges first, since they protect every existing screen. It should then cover 1, 0 and a negative number, and a change of the number both before and after the image arrives. It should also confirm that assigning the current number again starts no new subscription. The class comment mentions six copies of the icon, so it has to be reworded to describe a configurable number and the case where no icons are wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows a live message as colored text and, once the gift's small image is ready, frames the
- * content with six copies of that gift's icon. Setting data applies the color right away. If the
- * gift is known, it subscribes to the small-gift download and rebuilds the text only when the same
- * message object is still current, so a late result for an earlier message is dropped. Each icon
+ * content with copies of that gift's icon, iconsPerSide on each side. Setting data applies the
+ * color right away. If the gift is known and icons are wanted, it subscribes to the small-gift
+ * download and rebuilds the text only when the same message object is still current, so a late
+ * result for an earlier message is dropped. Each icon
  * is a vertically centered image span sized to a square dimension.
  */
 package cn.peldarel.baobao.live.view
@@ -24,6 +25,21 @@
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {}
 
+    /**
+     * Number of gift icons on each side of the content. Zero shows the content alone, and a
+     * negative number counts as zero.
+     */
+    var iconsPerSide: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            // Setting the current message again lays it out with the new number of icons.
+            data = data
+        }
+
     var data: LiveMsgData? = null
         set(value) {
             field = value
@@ -33,8 +49,9 @@
             }
             setTextColor(MsgBindUtil.toArgbColor(value.color))
             val gift = GiftManager.getInstance().getGiftById(value.giftId)
-            // An unknown gift id shows the plain content and fetches no icons.
-            if (gift == null) {
+            // An unknown gift id, or a frame without icons, shows the plain content and fetches
+            // no icons.
+            if (gift == null || iconsPerSide == 0) {
                 text = value.content
                 return
             }
@@ -45,30 +62,12 @@
                 .subscribe({ if (data === value) buildMessageText(value) }, {})
         }
 
-    // Frames the content with three gift icons on each side
+    // Frames the content with iconsPerSide gift icons on each side
     private fun buildMessageText(data: LiveMsgData) {
-        val spans = Array(6) {
-            createGiftSpan(data.giftId)
-        }
-        val space = context.getString(R.string.live_space)
         val ssb = SpannableStringBuilder()
-            ssb.append(space)
-            ssb.append(space)
-            ssb.append(space)
+        appendGiftIcons(ssb, data.giftId)
         ssb.append(data.content)
-        // The span ranges assume each live_space string is one character long; for example,
-        // content of length 2 gives start = 5, so the trailing icons cover 5, 6 and 7.
-        val start = ssb.length
-        ssb.append(space)
-        ssb.append(space)
-        ssb.append(space)
-
-            ssb.setSpan(spans[0], 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(spans[1], 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(spans[2], 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(spans[3], start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(spans[4], start + 1, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(spans[5], start + 2, start + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendGiftIcons(ssb, data.giftId)
         text = ssb
     }
 
@@ -87,4 +86,14 @@
         return CenterVerticalImageSpan(drawable)
     }
 
+    // Appends one live_space string per icon and covers the whole of it with the icon's span
+    private fun appendGiftIcons(ssb: SpannableStringBuilder, giftId: Int) {
+        val space = context.getString(R.string.live_space)
+        repeat(iconsPerSide) {
+            val start = ssb.length
+            ssb.append(space)
+            ssb.setSpan(createGiftSpan(giftId), start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
